A listener passed to `setIvIndexChangeListener` can never be taken back. `IMeshConnection` offers a way to drop scan listeners and the connect state callback, but nothing for the IV index listener. It therefore stays referenced, along with everything it captures, and can still be called after its owner has finished.

Callers should be able to release the IV index listener on its own, and also let go of everything they registered on the connection in one step. The comments should say which operation releases what. Existing callers and implementations of the interface must keep working unchanged.

`IMeshConnection` accepts three kinds of long-lived registration: scan listeners, the connect state callback and the IV index listener. The first two have a counterpart, since `clearScanDataListener` and `unRegisterConnectListener` exist. The third does not: `setIvIndexChangeListener` takes a non-null `(Int) -> Unit`, so a caller cannot even pass null to withdraw it. A lambda that captures a screen or a view model therefore stays reachable for as long as the connection holds it, and it can still run after that screen is gone.

The only way out today is for each caller to pass an empty lambda by hand. That works if the setter keeps a single listener, but nothing in the interface says so, and it is easy to overlook. I want the interface to own that step, so I am adding `unRegisterIvIndexChangeListener`, named after the existing `unRegisterConnectListener`. Its body calls `setIvIndexChangeListener { }`. The empty lambda captures nothing, so whatever the previous listener was holding is no longer held through this registration.

I considered making the parameter of `setIvIndexChangeListener` nullable. That would change the signature which every implementation overrides, and those overrides would stop compiling. A new abstract method has the same drawback. A method with a body avoids both: implementations inherit it, and one that stores the listener in a nullable field can override it later to clear that field directly. `MeshHelper` passes its listener straight to `setIvIndexChangeListener`, and that call keeps its meaning.

The second addition is `releaseListeners`, which calls `clearScanDataListener`, `unRegisterConnectListener` and the new IV index release in turn. Without it, an owner that is shutting down has to remember three separate calls, and forgetting one of them recreates the same leak. It deliberately does not stop a scan or close a connection, because dropping listeners and ending radio work are separate decisions. Its comment says so, to keep anyone from using it as a substitute for `stopScan` or `disConnect`.

Take a listener that appends each index to a list owned by a screen. Under the present interface, if the index changes to 5 while the screen is open and to 6 after it closes, the list ends up as 5, 6, because there is no operation to call on closing. With the new method called on closing, the change to 6 reaches the empty lambda and the list stays at 5. If the screen had also set a connect state callback, a single call to `releaseListeners` drops both.

Some comments need attention as well. The one on `clearScanDataListener` says it drops every registered listener, which reads as if it covered all three kinds, and that becomes more confusing next to a method that really does. I am narrowing it to scan listeners and pointing to `releaseListeners` for the rest. `setConnectStateCallback` and `unRegisterConnectListener` carry no comment at all, so I am stating that they belong together, and the file header gets a sentence on how long registrations last.

The release relies on the setter replacing the earlier listener rather than collecting several. The name and the single parameter suggest this, and I am writing it down as part of the contract, but the implementing class still has to be checked against it. There is also no ownership check: if one component sets a listener, a second one replaces it, and the first then releases, the second loses its listener. `unRegisterConnectListener` takes no argument either, so I accept the same limit here. Releasing when nothing was set only installs an empty lambda, which is harmless.

A test can use a small fake that keeps one IV index listener in a field and records the other calls. It should check that a released listener receives no further index, that a listener set after a release is called normally, and that `releaseListeners` reaches all three kinds without calling `stopScan` or `disConnect`. Application code probably goes through `MeshHelper`, so a forwarding method there would be a sensible follow-up.

@@ -4,7 +4,9 @@
  * unprovisioned devices, deleting nodes, and tracking connection state and the IV index. The
  * provisioning steps all take the device uuid as their key, so one connection can address each
  * unprovisioned device in turn. Results come back through BaseCallback, BooleanCallback or
- * ConnectCallback rather than return values.
+ * ConnectCallback rather than return values. Scan listeners, the connect state callback and the IV
+ * index listener stay registered until they are released, so each kind has its own release
+ * operation, and releaseListeners covers all of them.
  */
 package qk.sdk.mesh.meshsdk.callback.mesh
 
@@ -42,8 +44,9 @@
     fun unRegisterScanDataListener(scanListener: AbsScanListener)
 
     /**
-     * Drops every registered listener at once, whereas unRegisterScanDataListener removes a single
-     * one.
+     * Drops every registered scan listener at once, whereas unRegisterScanDataListener removes a
+     * single one. Use releaseListeners to drop the connect state callback and the IV index listener
+     * as well.
      */
     fun clearScanDataListener()
 
@@ -110,8 +113,15 @@
 
     fun resetMeshNetwork()
 
+    /**
+     * The callback is told about connection state changes until unRegisterConnectListener is called.
+     */
     fun setConnectStateCallback(callback: ConnectCallback)
 
+    /**
+     * Releases the callback given to setConnectStateCallback. Scan listeners and the IV index
+     * listener are not affected.
+     */
     fun unRegisterConnectListener()
 
     fun disConnect(uuid: String?)
@@ -121,7 +131,27 @@
     fun setIvIndex(ivIndex: Int)
 
     /**
-     * The listener is a Kotlin function type that is passed the index as an Int.
+     * The listener is a Kotlin function type that is passed the index as an Int. Only one listener
+     * is kept: setting another replaces it, and unRegisterIvIndexChangeListener releases it.
      */
     fun setIvIndexChangeListener(listener: (Int) -> Unit)
+
+    /**
+     * Releases the listener given to setIvIndexChangeListener, so that neither it nor anything it
+     * captures is held any longer. An empty listener takes its place; implementations that can
+     * clear their reference directly may override this.
+     */
+    fun unRegisterIvIndexChangeListener() {
+        setIvIndexChangeListener { }
+    }
+
+    /**
+     * Releases all scan listeners, the connect state callback and the IV index listener. A running
+     * scan or an open connection is not ended by this; use stopScan and disConnect for that.
+     */
+    fun releaseListeners() {
+        clearScanDataListener()
+        unRegisterConnectListener()
+        unRegisterIvIndexChangeListener()
+    }
 }
